The usage-stats access check counts only an explicit "allowed" app-op mode as access. When the op is left in its default mode, the platform decides access by whether the usage-stats permission is granted. In that case the app reports no access even though it has it, and the user may be asked for something already granted. The check should follow the platform's rule for the default mode.

From API 19 on, isStatAccessPermissionSet looks up the app's ApplicationInfo and asks AppOpsManager for the GET_USAGE_STATS mode with checkOpNoThrow. It then returns true only when that mode equals MODE_ALLOWED. The query is issued twice in a row with identical arguments, so the first result is simply overwritten. The documented contract says plainly that any mode other than MODE_ALLOWED gives false. That includes MODE_DEFAULT, and that is where the logic goes wrong.

MODE_DEFAULT does not mean "denied". It means the op has no explicit setting and the caller's permission decides. For usage stats, that is the PACKAGE_USAGE_STATS permission. As far as I know, the platform's own usage-stats service uses the same rule: the app-op mode first, and for the default mode a permission check. On a device that grants access while leaving the op at its default, or where the op was never touched, the current code answers false even though queries would succeed. The dialog code tests isStatAccessPermissionSet(mContext) || !isNoOption(mContext), so a wrong false there probably sends the user to a settings screen for access the app already holds.

The fix is to treat MODE_DEFAULT separately. In that case I return whether context.checkCallingOrSelfPermission for Manifest.permission.PACKAGE_USAGE_STATS equals PackageManager.PERMISSION_GRANTED. MODE_ALLOWED still returns true, and every other mode still returns false. I considered checking only the permission and ignoring the op. That would be wrong, because an explicit MODE_IGNORED or MODE_ERRORED must still win over a granted permission. Only the default mode defers. I also collapse the duplicated checkOpNoThrow call into one, since the second call makes the first pointless. The method needs an import of android.Manifest for the permission constant. The javadoc has to be rewritten, because "any other mode gives false" stops being true.

Nothing else changes. Below API 19 the method still returns true without checking. Any exception, such as a failed package lookup, is still caught, printed and reported as false. checkCallingOrSelfPermission does not throw for an unknown or ungranted permission; it just reports denied. The method signature is untouched, so the dialog's condition compiles and behaves as before in every case except the default-mode one.

Examples: with the op at MODE_ALLOWED, both the current and the new code return true. With MODE_IGNORED, both return false. With MODE_DEFAULT and the permission granted, the current code returns false and the new code returns true. With MODE_DEFAULT and the permission denied, both return false. A test should pin down all four rows, and especially that an explicit MODE_IGNORED stays false even when the permission itself is granted.

@@ -9,6 +9,7 @@
  */
 package com.cy.privatespace.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
@@ -32,8 +33,9 @@
 public class LockUtil {
 
     /**
-     * Below API 19 this returns true without checking. From API 19 on it compares the
-     * GET_USAGE_STATS op mode for this app's uid to MODE_ALLOWED, so any other mode gives false.
+     * Below API 19 this returns true without checking. From API 19 on it reads the
+     * GET_USAGE_STATS op mode for this app's uid: MODE_ALLOWED gives true, MODE_DEFAULT defers to
+     * whether the PACKAGE_USAGE_STATS permission is granted, and any other mode gives false.
      * An exception, such as a failed package lookup, also gives false.
      */
     public static boolean isStatAccessPermissionSet(Context context) {
@@ -43,9 +45,13 @@
                 PackageManager packageManager = context.getPackageManager();
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
                 AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
-                mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                         applicationInfo.uid, applicationInfo.packageName);
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+                    // In the default mode the op has no explicit setting, so the permission decides.
+                    return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                            == PackageManager.PERMISSION_GRANTED;
+                }
                 return (mode == AppOpsManager.MODE_ALLOWED);
             } catch (Exception e) {
                 e.printStackTrace();
